Updating the comparison header today redraws every card, even when only one listing was saved, added or removed. All header cards are rebound for a single small change, and the list cannot animate it.

Updating the header should touch only the cards that look different or carry a new item, and let the list animate cards that come, go or move. The card that gains or loses last place must still get its trailing spacer right. This must also hold when the caller changes its own list or items in place before the update. Changes to that list should take effect only at the next update.

updateData stores the list it receives in rows and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to rebind every visible card and cannot tell an insertion from a removal. The header normally changes in small steps, such as one listing saved, one removed or one added, so the signal is much coarser than the event behind it.

Two costs follow. The default item animations do not run, so a removed listing simply vanishes and its neighbours jump into place. Also, after a full invalidation a HeaderHolder need not come back to the listing it showed before, so a card whose listing did not change may have to set up its content again. That probably includes its thumbnail, although the image code needs a check before I rely on it.

RecyclerView already ships DiffUtil for this purpose, and the file already depends on that library. The alternative is to give the adapter separate methods for adding, removing and saving. That would move the bookkeeping to the fragment, which today just passes data.header.itemList to updateData. I keep updateData as the only entry point with the same signature, and let the adapter work out the difference.

The first trap is aliasing. rows holds the caller's own list, not a copy. If the fragment removes an entry from that list and passes it again, the old list and the new list are one object, and a plain comparison finds nothing to do. notifyDataSetChanged hides this today because it never looks at the old state. A diff would turn it into a card that never disappears.

Copying the list alone is not enough, because the items can be shared too. If an Info has its saved value changed in place, the old and new entries are the same object and both report the new value. So I keep a small Card per entry that copies what matters when updateData runs: the view type, the listing id, the saved state, the tag and whether the card is last. The comparison then runs between two snapshots, whatever the caller does to its objects.

The second trap is the spacer. The header comment says it is shown only on the last card, so a card's look depends on the length of the list as well as on its item. Take listings A and B, to which C is added. Under the present lines A, B and C are all redrawn, so B loses its spacer as a side effect. A diff over items alone would report only an insertion at position 2, and B would keep a spacer in the middle of the row. With isLast in the snapshot, B goes from true to false, so B is rebound, C is inserted and A is left alone.

The second example is a save on A in a list of A and B, done in place on the same Info. Under the present lines both cards are redrawn. Under the new lines the old Card for A holds saved as false and the new one holds true, while every value for B is equal. The adapter therefore reports one change at position 0 and nothing else.

Identity and content need separate rules. Two cards are the same card when their view type and listing id match. Blank cards have no id, so two plain blanks count as the same card, which is right because they are interchangeable. A recommended blank has code 34 and a plain one has 35, so they never match each other and each still gets a holder built for its type.

For content I also compare the Info instance itself. The click callbacks hand an Info back to the caller, and a card that is not rebound would keep reporting the object from the previous update. If the caller builds fresh Info objects with equal values, the card must still be bound so that a click returns the current one. Blank cards are exempt, because onAddClick passes only a flag and a new Blank instance makes no visible difference.

For a changed card I return a non-null payload. Without one, the default animator cross-fades between two holders, which would make a header card flicker just because its save button changed state. With a payload it reuses the existing holder, and the ordinary onBindViewHolder still runs, since RecyclerView's payload overload falls back to it by default. The comment above the saved state says that saved state and badge stay current when the same listing is bound again, which is exactly the path a changed card takes.

The badge deserves its own step. HeaderHolder picks it with an inline when, where recommended beats hot deal and hot deal beats featured. The snapshot needs the same answer, and a second copy of that order could drift from the first. I move the choice into a Tag enum used by both the snapshot and the bind. Comparing the resulting tag is also more precise than comparing the three flags: a recommended listing that stops being a hot deal keeps the recommended tag, so that change alone causes no rebind.

getItemViewType now answers from the snapshot with the same codes 33, 34 and 35. Item count and view types therefore stay consistent with what RecyclerView was last told, even if the caller alters its list between updates. One limit remains: binding still reads saved from the live Info. If an item is changed in place, scrolled into view, and changed back before the next updateData, the snapshots agree and the card can keep the middle state. That needs three steps without an update in between, so I accept it rather than change the holder's bind signature.

The new cards must be assigned before the result is dispatched, because RecyclerView may ask for the new count and types as soon as it is notified. The diff runs on the calling thread, which is fine for a comparison header that probably holds only a handful of cards. The visible side effect is that insertions, removals and moves now animate. If other rows of the comparison screen scroll in step with the header, it should be checked that they still line up during the animation.

Tests should register an AdapterDataObserver and pin down the reported ranges. Saving one listing in place must give one change at its position, and removing an entry from the same list instance must give one removal. Appending C to A and B must give an insertion at 2 and a change at 1. Passing identical data must give no events, and a fresh Info with equal values must give a change. A last case should check the tag order with a recommended hot deal, which must show only the recommended tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row of a vehicle comparison screen as one card per compared listing, plus empty
  * "add" cards. Each row is an HItem: Info becomes a HeaderHolder and Blank becomes a
- * BlankHeaderHolder. updateData replaces the whole list, and getItemViewType and
- * onCreateViewHolder use the codes 33, 34 and 35 to pick the holder. Both holders extend
+ * BlankHeaderHolder. updateData compares the new list with the cards on display and redraws only
+ * those that differ. Card and onCreateViewHolder share the codes 33, 34 and 35, which pick the
+ * holder. Both holders extend
  * SpaceHolder, which widens a trailing spacer and shows it only on the last card. All clicks go
  * out through Callback.
  */
@@ -13,6 +14,7 @@
 import android.widget.Space
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrerex.consumer.R
 import velrerex.consumer.compare.HItem
@@ -36,7 +38,10 @@
     private val callback: Callback
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
-    private var rows = emptyList<HItem>()
+    /**
+     * One snapshot per row, taken in updateData. The caller's own list is never kept.
+     */
+    private var cards = emptyList<Card>()
 
     /**
      * These callbacks are the adapter's only outlet for clicks, and each header callback gets the
@@ -67,30 +72,94 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderHolder -> holder.bind(rows[position] as Info)
+            is HeaderHolder -> holder.bind(cards[position].item as Info)
             is BlankHeaderHolder -> holder.bind()
         }
     }
 
-    override fun getItemCount() = rows.size
-
-    /**
-     * The when has no else branch because HItem has only the two cases Info and Blank, and these
-     * codes must match onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = rows[position]) {
+    override fun getItemCount() = cards.size
+
+    override fun getItemViewType(position: Int) = cards[position].viewType
+
+    /**
+     * Only cards that differ from the previous update are rebound. The new cards are stored before
+     * the result is dispatched, because RecyclerView may read them as soon as it is notified.
+     */
+    fun updateData(data: List<HItem>) {
+        val newCards = data.mapIndexed { index, item -> Card(item, index == data.lastIndex) }
+        val result = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+        cards = newCards
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Recommended wins over hot deal, which wins over featured: a recommended hot deal shows only
+     * the recommended tag.
+     */
+    private enum class Tag {
+        RECOMMENDED, HOT_DEAL, FEATURED, NONE;
+
+        companion object {
+            fun of(item: Info) = when {
+                item.recommended -> RECOMMENDED
+                item.info.isHotDeal -> HOT_DEAL
+                item.info.isFeatured -> FEATURED
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * The values are copied out of the item, so an item that the caller changes in place still
+     * differs from its previous card. isLast is part of the card because it decides the spacer.
+     */
+    private class Card(val item: HItem, val isLast: Boolean) {
+
+        /**
+         * The when has no else branch because HItem has only the two cases Info and Blank, and
+         * these codes must match onCreateViewHolder.
+         */
+        val viewType = when (item) {
             is Info -> 33
             is Blank -> if (item.recommended) 34 else 35
         }
-    }
-
-    /**
-     * The old list is dropped and every row is redrawn, with no item-level diff.
-     */
-    fun updateData(data: List<HItem>) {
-        rows = data
-        notifyDataSetChanged()
+
+        private val listingId: Any? = if (item is Info) item.info.id else null
+        private val saved = item is Info && item.saved
+        private val tag = if (item is Info) Tag.of(item) else Tag.NONE
+
+        fun isSameCard(other: Card) = viewType == other.viewType && listingId == other.listingId
+
+        /**
+         * A new Info instance counts as a change even with equal values, because the click
+         * callbacks must report the latest one.
+         */
+        fun hasSameContent(other: Card) = isLast == other.isLast &&
+            saved == other.saved &&
+            tag == other.tag &&
+            (item is Blank || item === other.item)
+    }
+
+    private class CardDiff(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].isSameCard(newCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].hasSameContent(newCards[newItemPosition])
+
+        /**
+         * Any non-null payload makes the default animator reuse the holder instead of cross-fading
+         * between two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class HeaderHolder(val bind: RowCompareHeaderBinding) : SpaceHolder(bind) {
@@ -128,13 +197,11 @@
             // even when the same listing is bound again.
             bind.saveButton.isActivated = item.saved
 
-            // Recommended wins over hot deal, which wins over featured: a recommended hot deal
-            // shows only the recommended tag.
-            when {
-                item.recommended -> showRecommended()
-                listing.isHotDeal -> showHotDeals()
-                listing.isFeatured -> showFeatured()
-                else -> {
+            when (Tag.of(item)) {
+                Tag.RECOMMENDED -> showRecommended()
+                Tag.HOT_DEAL -> showHotDeals()
+                Tag.FEATURED -> showFeatured()
+                Tag.NONE -> {
                     bind.premiumTextView.visibility = View.GONE
                     bind.premiumLineView.visibility = View.GONE
                 }
